Every sound in the registry spells its id twice: once as the registered name and once as the ResourceLocation path, and the namespace is typed separately in each entry. Nothing enforces the rule that the two strings must match. A typo in one copy would give a sound whose registry id and event location differ, and that sound would silently fail to play. The rule should be structural, not something each entry has to repeat.

Right now each field is built by calling `SOUNDS.register(name, supplier)`. The supplier constructs `new ResourceLocation("createmoresounds", path)` and passes it to `SoundEvent.m_262824_`. The class comment and the field doc both state that name and path are equal. Today they are, but only because all nine entries were typed carefully. The namespace literal `"createmoresounds"` also appears in the DeferredRegister and again in every ResourceLocation.

Suppose someone adds or edits an entry and writes `SOUNDS.register("valve_turn", ...)` with a path of `"valve_tum"`. The RegistryObject id becomes createmoresounds:valve_turn while the SoundEvent's location becomes createmoresounds:valve_tum. Nothing throws at startup. Forge's duplicate-name check only looks at the first string. The sound instances built from `valve_turn.get()` would then look up a sounds.json key that does not exist, and the sound would stay silent. The same kind of drift can happen if only one copy of the namespace is changed. Because the invariant can be broken without any error, I treat it as a defect in how the registry is declared.

The fix is to make the name the single source for both values. I want a private helper that takes one string and registers a supplier building the ResourceLocation from the mod namespace and that same string. The namespace itself goes into a private constant that the DeferredRegister also uses. I considered keeping the lambdas and only hoisting the namespace, but that still leaves the path duplicated, and the path is the part that differs per entry. The helper also makes each declaration one line, which removes about thirty lines of repeated boilerplate. With the helper, `registerSound("elevator_loop")` yields a RegistryObject named createmoresounds:elevator_loop whose event location is also createmoresounds:elevator_loop, and there is no second string that could disagree.

Compatibility needs some care. Every public field keeps its name, type and id, so callers such as `SoundRegistry.valve_turn.get()` and `SoundRegistry.ELEVATOR_START.get()` still get the same events. The new constant and the helper must be private. The client test reflects over `SoundRegistry.class.getFields()` and casts each value to RegistryObject, and a public String field would end up in that loop. Initialisation order is fine: the constant is a compile-time constant, and SOUNDS is declared before the fields that call the helper. The helper's lambda captures `name`, which is effectively final. Suppliers still run only during the registry event, so the requirement that `register(bus)` runs first is unchanged. The field doc comment has to describe the helper rather than the manual convention.

A test should iterate the RegistryObject fields and check that each object's id equals the location of the SoundEvent it resolves to. It should also check that the namespace is createmoresounds. Together these two checks pin down the invariant that this change makes structural.

@@ -15,57 +15,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SoundRegistry {
+    private static final String MOD_ID = "createmoresounds";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "createmoresounds");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The registered name and the ResourceLocation path use the same string so the RegistryObject
-     * and the sound event share one id; registering a duplicate name in SOUNDS makes Forge throw.
+     * Every entry goes through registerSound, which uses one string for both the registered name
+     * and the ResourceLocation path, so the RegistryObject and the sound event always share one id;
+     * registering a duplicate name in SOUNDS makes Forge throw.
      */
-    public static final RegistryObject<SoundEvent> valve_turn = SOUNDS.register("valve_turn",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "valve_turn")
-            ));
+    public static final RegistryObject<SoundEvent> valve_turn = registerSound("valve_turn");
 
-    public static final RegistryObject<SoundEvent> PULLEY_LOOP = SOUNDS.register("pulley_loop",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "pulley_loop")
-            ));
+    public static final RegistryObject<SoundEvent> PULLEY_LOOP = registerSound("pulley_loop");
 
-    public static final RegistryObject<SoundEvent> CHAIN_PULLEY_LOOP = SOUNDS.register("chain_pulley_loop",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "chain_pulley_loop")
-            ));
+    public static final RegistryObject<SoundEvent> CHAIN_PULLEY_LOOP = registerSound("chain_pulley_loop");
 
-    public static final RegistryObject<SoundEvent> ELEVATOR_START = SOUNDS.register("elevator_start",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "elevator_start")
-            ));
+    public static final RegistryObject<SoundEvent> ELEVATOR_START = registerSound("elevator_start");
 
-    public static final RegistryObject<SoundEvent> ELEVATOR_LOOP = SOUNDS.register("elevator_loop",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "elevator_loop")
-            ));
+    public static final RegistryObject<SoundEvent> ELEVATOR_LOOP = registerSound("elevator_loop");
 
-    public static final RegistryObject<SoundEvent> ELEVATOR_STOP = SOUNDS.register("elevator_stop",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "elevator_stop")
-            ));
+    public static final RegistryObject<SoundEvent> ELEVATOR_STOP = registerSound("elevator_stop");
 
-    public static final RegistryObject<SoundEvent> CLUTCH_ENGAGE = SOUNDS.register("clutch_engage",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "clutch_engage")
-            ));
+    public static final RegistryObject<SoundEvent> CLUTCH_ENGAGE = registerSound("clutch_engage");
 
-    public static final RegistryObject<SoundEvent> CLUTCH_DISENGAGE = SOUNDS.register("clutch_disengage",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "clutch_disengage")
-            ));
+    public static final RegistryObject<SoundEvent> CLUTCH_DISENGAGE = registerSound("clutch_disengage");
 
-    public static final RegistryObject<SoundEvent> GEARSHIFT_TOGGLE = SOUNDS.register("gearshift_toggle",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("createmoresounds", "gearshift_toggle")
-            ));
+    public static final RegistryObject<SoundEvent> GEARSHIFT_TOGGLE = registerSound("gearshift_toggle");
 
     /**
      * Attaches SOUNDS to the given mod event bus; it must run before the registry event fires, or
@@ -74,4 +50,15 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Registers a sound event whose registered name and ResourceLocation path are the same string,
+     * both under the mod namespace.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(
+                        new ResourceLocation(MOD_ID, name)
+                ));
+    }
 }
